When a download breaks off partway, the truncated bytes stay on disk under the final file name, and any older complete copy there is already overwritten. Callers that later use that file can pick up a broken one. A failed download should leave nothing half-written under the final name.

Today `downloadTo` opens a `FileOutputStream` directly on `new File(dir, fileName)` and streams into it. The stream truncates any existing file as soon as it opens. If `in.read` or `out.write` then throws, the exception reaches `download`, and the listener gets `onDownloadFailed`. The file under the final name still holds whatever arrived before the failure. The app module saves an `odx.apk` this way and probably installs it from that path, so a truncated file there is a real hazard. Suppose the server announces 20000 bytes and the connection drops after the first 8192. The listener sees progress 40 and then a failure, and `odx.apk` is left at 8192 bytes with the earlier good copy gone.

I want the bytes to land in a side file, `fileName + ".part"` in the same directory. It becomes the real file only once the stream has been fully read and both streams have closed. The alternative would be to delete the final file in a catch block. That still destroys an older complete copy, and a crash in the middle of the transfer would still leave a partial file behind. Writing next to the target keeps the rename on the same filesystem, so `renameTo` is a cheap move rather than a copy.

The catch sits on the try-with-resources, so it also sees `IOException`s thrown while closing `out`. A failed flush therefore removes the part file too and rethrows the same exception, and the listener receives exactly what it received before. `renameTo` does not replace an existing target on every platform, so an existing file is deleted first. If that delete or the rename fails, the part file is removed and an `IOException` naming the target is thrown. That becomes an ordinary `onDownloadFailed`. A leftover `.part` from an earlier killed process is simply overwritten by the new `FileOutputStream`. The HTTP status and directory checks still run before any file is touched.

In the example above, the new code leaves `odx.apk` exactly as it was, deletes `odx.apk.part` and reports the same failure. On a full 20000-byte transfer, success still returns a `File` for `saveDir/odx.apk`, so the caller's code is unaffected. A test should cover three cases: an interrupted stream keeps the old target intact and leaves no `.part` file, a full transfer replaces an existing target, and progress values are unchanged.

@@ -63,9 +63,12 @@
                 throw new IOException("cannot create " + saveDir);
             }
             File file = new File(dir, fileName);
+            // Bytes go to a side file first, so a broken transfer never leaves a truncated file
+            // under the final name.
+            File part = new File(dir, fileName + ".part");
             // This is -1 when the server sends no length, and progress then stays at 0.
             long total = conn.getContentLengthLong();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int lastProgress = -1;
@@ -83,6 +86,15 @@
                         activity.runOnUiThread(() -> listener.onDownloading(progress));
                     }
                 }
+            } catch (IOException e) {
+                // Nothing half-written stays behind under either name.
+                part.delete();
+                throw e;
+            }
+            // An older copy under the final name is replaced only by a finished download.
+            if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                part.delete();
+                throw new IOException("cannot move download to " + file.getPath());
             }
             return file;
         } finally {
